In the re-quote list, tapping the remark label opens an editor, but if the row is bound again while the remark is blank, the editor closes. An opened editor should stay open, even when its text is erased, and rebinding should not disturb the cursor mid-typing.

Tapping tv_prodRemark sets tv_markRemarkVisible to View.GONE on the item, which is meant to remember that the editor is open. Each bind then overwrites that field purely from prodremarks: an empty remark always puts it back to View.VISIBLE. The tap is therefore forgotten whenever the row is bound again before any text exists. A list can rebind its rows on an ordinary relayout, and the keyboard appearing is a likely trigger, so the editor can vanish just as the user wants to type.

The item already carries the state, so I prefer to stop discarding it rather than keep a second record of open rows in the adapter. A saved remark still forces View.GONE; an empty one leaves the field alone. This relies on a fresh item not starting at View.GONE. The field is probably a plain int, whose default of 0 equals View.VISIBLE, but the declaration should be checked.

Take an item with prodremarks "" whose label was just tapped. Today the next bind turns GONE into VISIBLE and takes the label branch; afterwards it stays GONE and the editor remains. An untapped item with "" still shows the label. One visible consequence is that erasing a remark completely also leaves the editor open, where today it falls back to the label at the next bind.

Keeping the editor open through rebinds makes the unconditional setText matter more, since it moves the cursor to the start. With "ab12" in both field and item and the cursor after "ab", a rebind currently sends it to the front. Setting the text only when it differs leaves the cursor alone, while a recycled row holding another item's text is still corrected. A test should pin down tap then rebind with a blank remark, erase then rebind, an untapped blank item, and the cursor position after rebinding an unchanged remark.

@@ -131,18 +131,17 @@
 					
 				}
 			});
-			// Recomputed on every bind. An item with a saved remark opens straight in editor mode.
-			// An editor that was opened but left blank goes back to the label on the next bind.
+			// An item with a saved remark opens straight in editor mode. Without a remark the
+			// recorded state is left as it is, so an editor that was opened but is still blank
+			// stays open on the next bind.
 			if (!StringUtil.isEmpty(tableEnquiryOrderDetail.prodremarks)) {
 				tableEnquiryOrderDetail.tv_markRemarkVisible=View.GONE;
-			}else {
-				tableEnquiryOrderDetail.tv_markRemarkVisible=View.VISIBLE;
 			}
 			viewholder.tv_prodRemark.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Tapping the label switches this row to editor mode and records that on the
-					// item, so a rebind keeps the editor open while text exists.
+					// item, so a rebind keeps the editor open, with or without text.
 					tableEnquiryOrderDetail.tv_markRemarkVisible=View.GONE;
 					holder.tv_prodRemark.setVisibility(View.GONE);
 					holder.et_prodRemark.setVisibility(View.VISIBLE);
@@ -157,7 +156,11 @@
 					holder.tv_prodRemark.setVisibility(View.GONE);
 					holder.et_prodRemark.setVisibility(View.VISIBLE);
 					holder.tv_prodRemarkYet.setVisibility(View.VISIBLE);
-					holder.et_prodRemark.setText(StringUtil.parseEmpty(tableEnquiryOrderDetail.prodremarks));
+					// setText moves the cursor to the start, so an editor that already shows this
+					// remark is left alone. Otherwise a rebind would disturb the user's typing.
+					if (!holder.et_prodRemark.getText().toString().equals(StringUtil.parseEmpty(tableEnquiryOrderDetail.prodremarks))) {
+						holder.et_prodRemark.setText(StringUtil.parseEmpty(tableEnquiryOrderDetail.prodremarks));
+					}
 					holder.tv_prodRemarkYet.setText("备注:");
 				}else {
 					holder.tv_prodRemark.setVisibility(View.VISIBLE);
